The close button label on the backup screen is always the Simplified Chinese "关闭", whatever language the device uses. Someone who does not read Chinese cannot tell what the button does, and Traditional Chinese readers get the wrong script. The label should follow the device language: "關閉" for Traditional Chinese, whether the locale says so by script or by region (Taiwan, Hong Kong, Macau), "关闭" for all other Chinese locales as today, and "Close" for every other language. Cantonese locales count as Chinese. Position, colour and text size stay as they are.

The label is a literal: the call to a4.b passes "关闭" as its first argument, together with AppColors.onSurfaceVariant and 13.sp. Nothing in that call looks at the locale, so a device set to English, German or Traditional Chinese gets the same two Simplified characters. This text is all the object exists to draw, so an unreadable label leaves the button without a usable meaning for those users.

I want to choose the text from a java.util.Locale inside this object. String resources would be the usual Android route, but the present call takes a plain literal, and I would have to add resource files and identifiers elsewhere for a single word. Three fixed strings and a small choice between them stay readable here. If the app later moves its texts into resources, this function is easy to replace. I also prefer not to add a label parameter, because the object has the fixed shape (Composer, Int) -> Unit, and a caller would then have to solve the language question itself.

The choice has two levels. The language comes first: "zh" and "yue" count as Chinese, and everything else gets "Close". I include "yue" because a Cantonese device reads "关闭" today, and falling back to English there would be a step backwards. Within Chinese, an explicit script decides, so "Hant" gives "關閉" and "Hans" gives "关闭". Only when the script is neither of these do I look at the country, where TW, HK and MO mean Traditional. The order matters for a locale such as zh-Hans-HK: its user has asked for Simplified, and a check of the region alone would override that. A bare "zh" has neither script nor country and keeps the present text.

The literal is not the only thing that has to change. The call also passes 3462 as the first integer after composer. By the usual Compose convention its lowest three bits describe the first argument, and the value 6 there marks that argument as static. That is right for a literal but wrong for a computed string, because the callee could then probably skip without comparing the text. Since 3462 is 3456 plus 6, passing 3456 clears only those bits and leaves the flags for the colour and the size alone. The last mask, 131058, should stay, because the same arguments are supplied as before.

Take a device set to en-US. At present the call receives "关闭" with 3462; afterwards closeLabel returns "Close", and the call receives that with 3456. For zh-TW the language is "zh", the script is empty and the country is TW, so the label goes from "关闭" to "關閉". For zh-CN the country is not in the set, so the label is "关闭" both before and after.

One limit is a language change while the screen is open. The comment at the top of invoke says that the body does not run when (changed and 11) equals 2 and skipping is true, and Locale.getDefault() is not state that Compose observes. A change of system language normally recreates the activity, which composes everything afresh, so the new label should then appear. Whether this app's activity handles locale changes itself still has to be checked; if it does, the old label could stay until the next full composition.

Tests should pin down the choice itself, which is why closeLabel takes the locale as an argument and is internal rather than private. Useful cases are en-US and de-DE for "Close", zh and zh-CN for "关闭", zh-TW, zh-HK, zh-MO and a bare zh-Hant for "關閉", and zh-Hans-HK for "关闭", so that the precedence of script over region is fixed. yue-HK should give "關閉". A UI test that sets the default locale before composing would also confirm that the chosen text reaches the screen.

@@ -8,13 +8,21 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.sp
 import com.telrodor.mobile.ui.theme.AppColors
+import java.util.Locale
 import layout.Boxes
 import o0.a4
 import runtime.Updater
 import ui.ModifierMaterializer
 
-/** 居中显示的「关闭」按钮文字。 */
+/**
+ * 居中显示的「关闭」按钮文字。
+ *
+ * 文字随系统语言变化：简体中文、繁体中文，其他语言一律显示英文。
+ */
 internal object BackupScreenLambda8 : (Composer, Int) -> Unit {
+    /** 未标明文字种类时，默认使用繁体中文的地区。 */
+    private val traditionalRegions = setOf("TW", "HK", "MO")
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless (changed and 11) equals 2 and skipping returns true; in that case only
         // skipToGroupEnd() is called.
@@ -48,9 +56,10 @@
                 Updater.writeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
             }
             Updater.set(node.ComposeUiNodes.SetModifier, boxModifier, composer)
+            // The label depends on the locale, so the low three bits of the first mask are 0 and not 6 (static).
             a4.b(
-                "关闭", null, AppColors.onSurfaceVariant, 13.sp, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 3462, 0, 131058,
+                closeLabel(Locale.getDefault()), null, AppColors.onSurfaceVariant, 13.sp, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058,
             )
             // Closes the box opened by startReusableNode(); each start needs exactly one end(true).
             composerImpl.end(true)
@@ -59,4 +68,16 @@
         }
     }
 
+    /** 返回 [locale] 对应的「关闭」文字。 */
+    internal fun closeLabel(locale: Locale): String = when (locale.language) {
+        "zh", "yue" -> if (usesTraditionalScript(locale)) "關閉" else "关闭"
+        else -> "Close"
+    }
+
+    // An explicit script wins over the region: zh-Hans-HK is Simplified although HK defaults to Traditional.
+    private fun usesTraditionalScript(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in traditionalRegions
+    }
 }
